Tapping the analyze button does more work than it needs before the request goes out. The hand string is built by folding melds and loose tiles together one concatenation at a time, so every step copies everything gathered so far. The shown-tile string reads each count again on every pass of the inner loop and looks up the same tile's code once per copy. The progress bar and the controller's tile state are also fetched more than once. The request should be built in a single linear pass, with exactly the same strings and arguments sent to the analysis API.

The click handler does three things before calling `ApiClient.INSTANCE.analyze`. It builds the hand string from the melds and the loose tiles. It builds the shown-tile string from the per-tile counts. It reads the extra round info. All of this runs on the main thread in response to a tap, and the progress bar only becomes visible at the start of it. Any waste here delays the request and the feedback the user sees.

The hand string comes from `reduce("", String::concat)` on two streams. Each `concat` makes a new string holding the old prefix plus the next piece, so a hand of n pieces copies the prefix n times. Take three melds and five loose tiles. The meld side creates three strings that grow each time, and the tile side creates five more the same way, before the two results are joined with `+`. That is quadratic in the number of pieces. `Collectors.joining()` gathers the pieces in one builder and copies each one once. It keeps the order, adds no separator, and accepts the same `String` elements the reduction accepts now. The melds still come first and the loose tiles after, so the comment about ordering stays true.

I considered writing both parts into one hand-made `StringBuilder` in a loop. That would mean calling the mapper's `apply` directly, which the file does not do today. I would also have to assume the element type of `status.tiles`. Passing `TileStringMapper.INSTANCE` to `map` exactly as now and swapping only the terminal operation avoids both. That needs a `java.util.stream.Collectors` import.

The shown-tile loop is the other cost. It calls `MahjongTile.ALL.size()` on every outer iteration. It calls `countStatus.shownCounts.get(i)` once in the `if` and again on every check of the inner loop condition. It calls `MahjongTile.ofIndex(i + 1).str` once per copy. For slot 0 with a count of 2, today's lines make four `get(0)` calls (the `if`, then the condition at copy 0, 1 and 2) and two `ofIndex(1)` lookups, and append tile 1's code twice. The new lines read the size once before the loop and read `get(0)` once into a local `count`. They skip the slot when `count <= 0`, look up the code once, and append it twice. The output is the same. For a slot with count 0, both versions make one `get` call and no lookup. A negative count is skipped in both, because the old `> 0` guard and the new `<= 0` skip are exact complements.

I keep the slot-to-index mapping exactly as it is, slot i giving tile index i + 1, and I keep the comment that explains it. The outer loop still runs to the size of `MahjongTile.ALL`, so the range of slots read is unchanged. Replacing the `if` wrapper with an early `continue` removes one level of nesting. It also makes clear that the code lookup only happens for tiles that are actually shown, and I extend the comment above the loop to say so. I do not use `String.repeat`, because it may not be available on every Android level this app targets.

The smaller waste is repeated field access. `controller.tiles` is read into `status`, read again for `statusLiveData`, and read a third time into `countStatus`. I read `statusLiveData` and `shownCounts` through `status` and drop `countStatus`. Nothing between these reads reassigns the controller's tile state, so they all see the same object. `activity.getProgressBar()` is also called twice. I hold it in one local typed as `View`, which fits whatever widget the activity returns and needs no new import. The busy check and the `setVisibility(View.VISIBLE)` call keep the same order and meaning, so a second tap while the bar shows still does nothing.

On edge cases, null handling does not shift. A null meld throws in `Meld::toString` under both the reduction and the collector. A null boxed count throws on unboxing in both versions, only now at the assignment to `count` rather than at the comparison. Empty melds and empty tiles give an empty string from `joining()`, just as `reduce("", ...)` does. The rule lookup, the extra-info fields, the combined rob-kong/replacement flag and the full argument list to `analyze` stay untouched. The activity still creates the listener with `new AnalyzeClickListener(this)`, and that keeps compiling because the constructor and the public `activity` field are unchanged.

A test should pin the exact strings handed to `analyze`. Given melds and loose tiles, the hand string must equal the melds' texts followed by the mapped tiles, with no separator. Given counts such as 2 in slot 0, 0 in slot 1 and 1 in slot 2, the shown string must be tile 1's code twice followed by tile 3's code once. A test should also check that a tap while the progress bar is visible sends no request, and that a tap while it is hidden sends exactly one.

@@ -22,6 +22,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.stream.Collectors;
+
 public final class AnalyzeClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
@@ -31,28 +33,34 @@
 
     @Override
     public final void onClick(View view) {
+        View progressBar = activity.getProgressBar();
         // While the progress bar shows, taps do nothing, so a second request is never sent on top
         // of the first.
-        if (!(activity.getProgressBar().getVisibility() == View.VISIBLE)) {
-            activity.getProgressBar().setVisibility(View.VISIBLE);
+        if (!(progressBar.getVisibility() == View.VISIBLE)) {
+            progressBar.setVisibility(View.VISIBLE);
             MobclickAgent.onEvent(activity, "click_analyze");
             GameController controller = activity.presenter;
             TilesStatusViewModel status = controller.tiles;
             // The hand string puts every meld's text first, then each loose tile mapped through
-            // TileStringMapper, all joined with no separator.
-            String handTiles = status.melds.stream().map(Meld::toString).reduce("", String::concat)
-                    + status.tiles.stream().map(TileStringMapper.INSTANCE).reduce("", String::concat);
-            ExtraInfo extraInfo = controller.tiles.statusLiveData.getValue();
-            TilesStatusViewModel countStatus = controller.tiles;
-            // Each shown tile's code, repeated once per counted copy
+            // TileStringMapper, all joined with no separator. Each part is gathered by one joining
+            // collector, which copies every piece once instead of building a new string per step.
+            String handTiles = status.melds.stream().map(Meld::toString).collect(Collectors.joining())
+                    + status.tiles.stream().map(TileStringMapper.INSTANCE).collect(Collectors.joining());
+            ExtraInfo extraInfo = status.statusLiveData.getValue();
+            // Each shown tile's code, repeated once per counted copy. Every count is read once and
+            // tiles with no shown copies are skipped before their code is looked up.
+            int tileCount = MahjongTile.ALL.size();
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < MahjongTile.ALL.size(); i++) {
-                if (countStatus.shownCounts.get(i) > 0) {
-                    for (int copy = 0; copy < countStatus.shownCounts.get(i); copy++) {
-                        // List slot i holds the count for tile index i+1. For example, a count of
-                        // 2 in slot 0 appends tile 1's code twice.
-                        builder.append(MahjongTile.ofIndex(i + 1).str);
-                    }
+            for (int i = 0; i < tileCount; i++) {
+                int count = status.shownCounts.get(i);
+                if (count <= 0) {
+                    continue;
+                }
+                // List slot i holds the count for tile index i+1. For example, a count of
+                // 2 in slot 0 appends tile 1's code twice.
+                String code = MahjongTile.ofIndex(i + 1).str;
+                for (int copy = 0; copy < count; copy++) {
+                    builder.append(code);
                 }
             }
             String shownTiles = builder.toString();
